A DNS lookup that never posts an outcome leaves its listener waiting for good, because the base task offers no way to bound the wait. Let a caller start a lookup with a time limit and an error of its choosing. If the limit passes with no outcome, the lookup should be cancelled and the listener should get that error once, with nothing after it. Lookups started the ordinary way must behave as before.

The listener hears from a task only when a coded message reaches the handler. postError sends code 2 at once, and the handler passes on whatever arrives, provided there is a listener and the task is not cancelled. None of this notices silence. If a lookup stalls and posts nothing, no message arrives, so neither onResult nor onCancelled is called and the caller has to build its own timer beside the task.

The handler is the natural place for the limit, since every coded message already passes through it on one looper. I add startWithin, which queues a delayed message with code 4 carrying the caller's error and then calls start(). The limit stays out of start() because DnsChainTask calls start() on itself as well as on its current task, so a limit armed there could be renewed partway through a chain. Taking the error from the caller also saves the base class from inventing a domain and code; the chain already builds errors that differ by kind of lookup.

Order matters in two places. The message is queued before start(), because otherwise a very quick outcome could be handled first and leave a limit behind to fire later. When code 4 arrives, the handler calls cancel() and only then sets cancelled to true, since an override of cancel() may well return early if the flag is already set. Setting it there also covers an override that leaves it alone, and any message handled later, including a cancellation posted by cancel() itself, is dropped by the existing check. The error still goes out because that check has already been passed, so the comment above it needs a small correction. Code 4 then shares the branch for code 2, so onBeforeResult runs as it does for any error.

Take a limit of 5000 ms. A lookup that posts nothing gives its listener nothing today; with the limit, the listener gets onResult(null, error) at about 5000 ms and the task is cancelled. If a result with code 3 is handled at 1200 ms, the pending limit is removed and only the result is delivered. A code 1 message at 1200 ms still calls onTypeFailed but leaves the limit running, because one failed type does not settle the lookup. Without startWithin no code 4 is ever queued, and removing an absent message does nothing.

Tests should pin those three cases, plus a late result after the limit being dropped and a task cancelled beforehand staying silent when the limit falls due. A timed-out task keeps its cancelled flag, so it is spent, and the method comment says so. It still has to be checked that the subclasses' cancel() is safe to run on the handler's looper; it probably is, but the limit now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Base for one DNS lookup: subclasses override start and cancel and report outcomes by posting
  * coded messages to a handler built on the looper from EncryptionHelper.getLooper, which passes
- * them to the listener. Codes are 0 cancelled, 1 one type failed, 2 error and 3 result; the
+ * them to the listener. Codes are 0 cancelled, 1 one type failed, 2 error, 3 result and 4 time
+ * limit reached, which only startWithin posts; the
  * handler drops a message once the task is cancelled, garbage collected or has no listener.
  */
 package app.dns2;
@@ -60,6 +61,18 @@
         handler.sendMessage(handler.obtainMessage(2, domainError));
     }
 
+    /**
+     * Starts the lookup with a limit on the whole wait. If no cancellation, error or result is
+     * delivered within timeoutMs milliseconds, the task is cancelled and the listener gets
+     * timeoutError. A task that ran out of time stays cancelled and cannot be used again.
+     */
+    public final void startWithin(long timeoutMs, DomainError timeoutError) {
+        handler.removeMessages(4);
+        // Queued before the start, so that even an immediate outcome finds it and removes it.
+        handler.sendMessageDelayed(handler.obtainMessage(4, timeoutError), timeoutMs);
+        start();
+    }
+
     // Delivers task results to the listener; holds the task weakly
     public static final class TaskHandler extends Handler {
         public final WeakReference<DnsTask> taskRef;
@@ -79,9 +92,18 @@
             if (dnsCallback == null) {
                 return;
             }
-            // Nothing reaches the listener once the task is cancelled.
+            // Nothing reaches the listener once the task is cancelled, except the time limit
+            // error whose own handling below cancels it.
             if (task.cancelled) {
                 return;
+            }
+            if (message.what == 4) {
+                // The flag is set after cancel(), which may do nothing on a cancelled task.
+                task.cancel();
+                task.cancelled = true;
+            } else if (message.what != 1) {
+                // The lookup is settled; a single failed type leaves the time limit running.
+                removeMessages(4);
             }
             switch (message.what) {
                 case 0:
@@ -92,6 +114,7 @@
                     dnsCallback.onTypeFailed((DomainError) message.obj);
                     break;
                 case 2:
+                case 4:
                     task.onBeforeResult();
                     dnsCallback.onResult(null, (DomainError) message.obj);
                     break;
